Snackbars shown through the message dialog can carry an action, such as an undo, but the user has no way to take it. The dialog never mentions the action, and whatever the user answers, the snackbar is dismissed, so code waiting on the result never learns that the action was wanted.

Please offer an opt-in variant of this content that shows the action's label along with the message and performs the action when the dialog reports that it was not dismissed. Snackbars without an action, and every screen using the present content, must behave exactly as now.

The content reads only the message from the snackbar's visuals and hands the dialog a callback that ends in `dismissSnackBar`. That method receives the dialog's answer as `dismissed`, yet its body never looks at it: it calls `snackBar.dismiss()` and returns. A snackbar raised with an action label therefore loses the label on screen and can only ever finish as dismissed. The answer already arrives where it is needed; it is simply dropped.

`SnackbarData` already has what the missing half requires. Its visuals expose `getActionLabel()`, which is null when there is no action, and next to `dismiss()` it has `performAction()`, which finishes the snackbar with the other result. I need exactly one of the two calls per answer, because either of them ends the snackbar. So the method becomes `answerSnackBar`, with a branch: perform the action if the dialog was not dismissed and there is an action on offer, otherwise dismiss.

I don't want this switched on for everybody. `ComposableStore` and `SnackBarComposables` both wrap `SnackBarContent.INSTANCE`, and some code behind them may already pass an action label and count on the dismissed result. I therefore keep `INSTANCE` as it is, built by a no-argument constructor that leaves the option off, and add a second instance, `WITH_ACTION`, with the option on. A screen opts in by wrapping that one instead. Both instances share the same drawing code, which beats a second content class that would have to repeat the changed-flag handling.

Performing an action the user was never told about would be worse than ignoring it, so the label has to appear too. The tidy place would be a button caption, but the dialog call takes null, null and 0 for its middle arguments, with a mask of 14 that marks them as defaulted, and I can't tell from the call which of them, if any, is a caption. Guessing there risks putting the label in a title or breaking the types. I put it under the message instead, separated by an empty line, since the message is the one text argument whose meaning is certain.

Take a snackbar with message "Item deleted" and label "Undo", and a dialog that reports false. Today the dialog shows "Item deleted" and the snackbar is dismissed. `INSTANCE` still does precisely that. Through `WITH_ACTION` the dialog shows "Item deleted", an empty line and "Undo", and the false answer calls `performAction()`. If the dialog reports true, `WITH_ACTION` calls `dismiss()`. With a null label, `hasAction` is false, so `WITH_ACTION` shows the bare message and dismisses on either answer, just like `INSTANCE`.

The branch rests on the meaning of the boolean. I take it from the parameter's name: true means the dialog was dismissed, so false means it was confirmed. That still has to be checked against `DialogHelper.MessageDialog` before any screen adopts `WITH_ACTION`. If it turns out to be the other way round, only the one condition in `answerSnackBar` flips, and nothing that uses `INSTANCE` is affected, because `hasAction` is false there whatever the dialog reports.

The remembered callback now captures the content instance as well as the snackbar. It needs no extra key, because `offersAction` is final and so an instance never changes its mind between recompositions. The existing rule of rebuilding when the snackbar changed, or when nothing is remembered, is still sufficient. Each use wraps its instance in a composable lambda with a key of its own, and a use of `WITH_ACTION` should do the same, so the two variants should not end up sharing a slot.

Tests should use a fake `SnackbarData` that counts calls to `dismiss()` and `performAction()`. For `WITH_ACTION` with a label, false must give one `performAction()` and no `dismiss()`, and true the reverse; with a null label both answers must dismiss. For `INSTANCE` with a label, both answers must dismiss and the text must be the bare message. That last case matters most, since it guards the present screens.

@@ -3,6 +3,9 @@
  * and dismisses the snackbar when the dialog's callback runs. It follows Compose's changed-flag
  * protocol to skip work when inputs are unchanged. The dismiss callback is remembered across
  * recompositions and rebuilt only when the snackbar argument changes.
+ *
+ * WITH_ACTION also offers the snackbar's action: it shows the action label below the message and
+ * performs the action, rather than dismissing, when the dialog reports that it was not dismissed.
  */
 package ir.elsatra;
 
@@ -16,9 +19,42 @@
 final class SnackBarContent implements Function3 {
    public static final SnackBarContent INSTANCE = new SnackBarContent();
 
-   private static final Unit dismissSnackBar(SnackbarData snackBar, boolean dismissed) {
+   // Same content, but a snackbar that has an action label can also be answered with its action.
+   public static final SnackBarContent WITH_ACTION = new SnackBarContent(true);
+
+   private final boolean offersAction;
+
+   SnackBarContent() {
+      this(false);
+   }
+
+   private SnackBarContent(boolean offersAction) {
+      this.offersAction = offersAction;
+   }
+
+   // A null action label means that the snackbar was shown without an action.
+   private boolean hasAction(SnackbarData snackBar) {
+      return this.offersAction && snackBar.getVisuals().getActionLabel() != null;
+   }
+
+   private String dialogMessage(SnackbarData snackBar) {
+      String message = snackBar.getVisuals().getMessage();
+      if (this.hasAction(snackBar)) {
+         return message + "\n\n" + snackBar.getVisuals().getActionLabel();
+      }
+
+      return message;
+   }
+
+   // Either call ends the snackbar, so exactly one of them is made per answer.
+   private Unit answerSnackBar(SnackbarData snackBar, boolean dismissed) {
       Intrinsics.checkNotNullParameter(snackBar, "$snackBar");
-      snackBar.dismiss();
+      if (!dismissed && this.hasAction(snackBar)) {
+         snackBar.performAction();
+      } else {
+         snackBar.dismiss();
+      }
+
       return Unit.INSTANCE;
    }
 
@@ -33,7 +69,7 @@
       // Calls composer.skipToGroupEnd() only when the masked flags equal 18 and
       // composer.getSkipping() is true. In every other case the dialog is drawn.
       if ((i & 19) != 18 || !composer.getSkipping()) {
-         String message = snackBarData.getVisuals().getMessage();
+         String message = this.dialogMessage(snackBarData);
          // The replace group must end before the dialog call, so the remembered slot keeps a
          // stable position across recompositions.
          composer.startReplaceGroup(-1081633421);
@@ -50,7 +86,7 @@
          // A new lambda is stored when the snackbar changed or nothing has been remembered yet, so
          // the callback always captures the current snackbar.
          if (changed || cached == Composer.Companion.getEmpty()) {
-            cached = (Function1) dismissed -> SnackBarContent.dismissSnackBar(snackBarData, (Boolean) dismissed);
+            cached = (Function1) dismissed -> this.answerSnackBar(snackBarData, (Boolean) dismissed);
             composer.updateRememberedValue(cached);
          }
 
